When a gift has no claim rules configured, the rule dialog's text comes out empty or as bare item numbers, so a user cannot tell missing rules from a display fault. Show a short Chinese message saying there are no claim rules yet. Whitespace-only rule text, including single rule entries, should count as missing. The remaining rules must keep their current numbers and line breaks.

The dialog text in `content` has two sources: `ruleString`, and the first elements of the lists in `sExt2` when `ruleString` is empty. If `ruleString` is "" and `sExt2` is null, the chain ends in `?: ""`. If `sExt2` holds only empty lists, `joinToString` also returns "". Nothing handles that result before `showConfirm` is called, so the user probably gets a dialog with an empty body. The data is optional by design here, since `sExt2` is read with a safe call, so a gift without rules is a state worth explaining to the user.

A check for the empty string alone would miss two neighbouring cases. `ifEmpty` lets a `ruleString` of " " through, which hides any usable entries in `sExt2`. An inner list whose first element is "" still produces "1、", which is a number with no rule behind it. I therefore treat blank text as missing at each step: `ifBlank` on `ruleString`, a blank check on each first element, and a final `ifBlank` that supplies the message. The final step has to come after both sources, because putting the message in place of `?: ""` would cover a null `sExt2` but not one that contains only empty lists.

With `ruleString` "" and `sExt2` null, the present result is "", and the new result is "暂无领取规则". With `ruleString` " " and `sExt2` [["a"], [" "], ["b"]], the present result is just the space. The new result on android is "1、a<br>3、b", and elsewhere the same two parts are separated by a newline. A non-blank `ruleString` is still used exactly as it arrives, including any surrounding whitespace, because `ifBlank` returns the original string and does not trim it.

The numbering needs some care. Empty lists are already dropped while still counting towards the index, so I give blank entries the same treatment and keep `index + 1`. Renumbering the surviving entries would look tidier, but it would change the numbers shown for data that works today, and that is a separate decision. The comment above the mapping has to describe the blank case too, since its present wording covers only empty lists. I put the message in a private constant, so its meaning is clear at the point of use and it adds nothing to the public surface. The constructor and the signature of `showRule` stay as they are, so the code that constructs `AdBannerContentStyle` with its owner needs no adjustment.

A test should capture the content handed to the dialog. It should pin the message for a null `sExt2`, for [[], []] and for [[""]], each with an empty `ruleString`. It should also check that a whitespace-only `ruleString` falls through to `sExt2`, that the gap in the numbering survives, and that both separators are still chosen by platform. One case with an ordinary `ruleString` should confirm that its text arrives unchanged.

@@ -11,6 +11,11 @@
 import app.alverex.BeanGiftSettings
 
 class AdBannerContentStyle(private val header: ColumnStyle2) {
+    private companion object {
+        // Dialog text for a gift that has no usable rule text at all.
+        const val EMPTY_RULE_TEXT = "暂无领取规则"
+    }
+
     suspend fun showRule() {
         try {
             val giftData = ColumnStyle2.modelOf(header).giftData
@@ -81,14 +86,19 @@
             }
 
             // 构建规则内容
-            val content = giftData.ruleString.ifEmpty {
-                // Used only when ruleString is empty: each inner list gives its first element,
-                // numbered by outer index plus one, so [["a"], [], ["b"]] yields "1、a" and "3、b"
-                // because empty lists are dropped but still count; the parts are joined with
-                // "<br>" on android and a newline elsewhere, and a null sExt2 gives "".
+            val content = giftData.ruleString.ifBlank {
+                // Used only when ruleString is empty or whitespace: each inner list gives its first
+                // element, numbered by outer index plus one. Empty lists and blank first elements
+                // are dropped but still count, so [["a"], [], [" "], ["b"]] yields "1、a" and
+                // "4、b"; the parts are joined with "<br>" on android and a newline elsewhere, and
+                // a null sExt2 gives "".
                 giftData.sExt2?.mapIndexedNotNull { index, list ->
-                    list.firstOrNull()?.let { "${index + 1}、$it" }
+                    val rule = list.firstOrNull()?.toString()
+                    if (rule.isNullOrBlank()) null else "${index + 1}、$rule"
                 }?.joinToString(if (CommOwn.buildCookie().platform() == "android") "<br>" else "\n") ?: ""
+            }.ifBlank {
+                // Neither ruleString nor sExt2 holds any text, so say so instead of showing nothing.
+                EMPTY_RULE_TEXT
             }
 
             // 显示规则弹窗
